Sensor anchor settings offer no way to put the temperature or force thresholds back to their starting state. Callers must restore the switch and both bounds themselves and can easily leave an old bound behind. Let each threshold group be reset separately, keeping all other settings.

Default describes how a new anchor starts: both threshold switches are false and the four threshold bounds come from CmSensorProperty.defaultString. An existing instance has no operation that takes just one threshold group back to that state. Using Default itself replaces everything, including the name, so a caller has to copy the instance and pick the right three fields by hand. Nothing ties a switch to its two bounds, so forgetting one of them compiles without complaint.

Take an instance whose force switch is true, with minForce and maxForce holding properties a user has entered. Today, copying it with only ForceThresholdsSwitch(false) turns the switch off but keeps both entered bounds, and they would reappear once the switch is turned on again. With resetForceThresholds, the result has the false switch and defaultString for both bounds, while the name and the temperature group stay as entered. Resetting the temperature group on the same instance leaves the force switch true and both force bounds as they are.

I want two functions rather than one, because temperature and force have separate switches and a user may want to clear only one of them. Both read their values from Default instead of repeating false and defaultString, so a later change to the starting values carries over to the resets. The comment on Default should mention this dependency, since whoever edits those values also changes what a reset gives. I don't want to clear bounds automatically when a switch goes off, because that would discard input that callers may want to keep.

The functions return a new instance, which suits the existing onUpdate callbacks and UpdateProperties, as these already take a whole CmSensorAnchorProperties. The fields and their parcel order are not affected, so writeToParcel needs no change. A test should start with non-default values in both groups, reset one, and check that its three fields equal those of Default while every other field is unchanged. Resetting Default itself should give an instance equal to Default.

@@ -64,6 +64,26 @@
         this.minForce.writeToParcel(out, flags)
         this.maxForce.writeToParcel(out, flags)
     }
+
+    /**
+     * Returns a copy in which the temperature threshold switch and both temperature bounds have
+     * their Default values again. All other settings are kept.
+     */
+    fun resetTemperatureThresholds(): CmSensorAnchorProperties = copy(
+        temperatureThresholdsSwitch = Default.temperatureThresholdsSwitch,
+        minTemperature = Default.minTemperature,
+        maxTemperature = Default.maxTemperature
+    )
+
+    /**
+     * Does the same for the force threshold switch and both force bounds.
+     */
+    fun resetForceThresholds(): CmSensorAnchorProperties = copy(
+        forceThresholdsSwitch = Default.forceThresholdsSwitch,
+        minForce = Default.minForce,
+        maxForce = Default.maxForce
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CmSensorAnchorProperties> = object : Parcelable.Creator<CmSensorAnchorProperties> {
@@ -99,7 +119,8 @@
         /**
          * Every switch starts false except TorqueSwitch, which starts true. Environment, surface
          * and torque start from defaultBoolean, while name, telemetryInterval and the four
-         * threshold bounds start from defaultString.
+         * threshold bounds start from defaultString. resetTemperatureThresholds and
+         * resetForceThresholds take their values from here.
          */
         val Default = CmSensorAnchorProperties(
             CmSensorProperty.defaultString,
